Each time a feedback row is bound, it takes out another subscription to its view's clicks, and none of the earlier ones is ever released. As rows are recycled while scrolling, subscriptions tied to beans no longer on screen accumulate. Each row should have one click subscription for its whole life, and a tap should report the bean the row currently shows, so recycling cannot leave stale work behind.

Today onBindViewHolder builds a fresh click stream on holder.itemView every time it runs, maps it to the bean captured for that bind, and subscribes clickSubject to it. Passing an observer to subscribe gives back no handle, and a PublishSubject does not keep the Disposable it receives in onSubscribe, so nothing can end the earlier subscription. A recycled row therefore starts a new chain per bind, each holding its own bean. What happens to the older chains is left entirely to ViewClicks. It probably installs a plain click listener, in which case the newest one wins and the older ones are merely abandoned without being disposed. If it ever multicasts, old beans would be emitted next to the current one.

Take one row bound to bean A and later rebound to bean B. Under the present lines two subscriptions have been made on the same view, one returning A and one returning B, and a tap is correct only if the second happens to displace the first. Under the new lines there is one subscription, and a tap looks up the bean at that moment and emits B. In the same way, 8 holders going through 40 binds make 40 subscriptions now and 8 afterwards.

The cause is that something belonging to the view's lifetime is set up in the bind step, so I move it to onCreateViewHolder and let binding only record the current bean. The other route is to keep a Disposable per holder and dispose it on rebind. That needs somewhere to store it, and it needs a different subscribe call, which would also change where errors go. Subscribing once keeps clickSubject as the direct observer and needs no cleanup on rebind. I store the bean on the row view under a keyed tag, using R.id.itemTv as the key because it is an id this layout already has. The keyed form also stays clear of the view's untagged slot, should anything else use that.

The mapping function must not return null, since RxJava would turn that into an error and end the shared subject for every row. A RecyclerView binds a holder before showing it, so the tag is set before a user can tap. One subtle difference has to be checked: if ViewClicks throttles taps, its window now spans a rebind of the same row instead of starting afresh. That seems harmless, arguably better, for a list like this. The comment on clickSubject says every bind subscribes it, so it has to change too.

FeedbackTypeBinder subscribes its own subject to getClickEvent and keeps receiving beans through it as before. A test should create one holder, bind it to A and then to B, click the item view once and expect exactly one emission, B. A second case with two holders bound to different beans should show that each reports its own.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Shared across all rows; every bind subscribes it to that row's click stream.
+     * Shared across all rows; subscribed once to each row's click stream when the row is created.
      */
     private final Subject<FeedBackBean> clickSubject = PublishSubject.create();
 
@@ -64,7 +64,18 @@
         // attachToRoot is false so the RecyclerView attaches the view later, while parent still
         // supplies layout params.
         View rootView = inflater.inflate(R.layout.red_view_feedstream_feedback_optimize_item_binder, parent, false);
-        return new KotlinViewHolder(rootView);
+        final KotlinViewHolder holder = new KotlinViewHolder(rootView);
+        // Subscribed once per row, not per bind, so recycling never stacks up subscriptions. The
+        // bean is looked up at click time, which makes it the one the row currently shows.
+        ViewClicks.clicks(holder.itemView, 0L, 1, null).map(new Function<Unit, FeedBackBean>() {
+            @NotNull
+            @Override
+            public final FeedBackBean apply(@NotNull Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return (FeedBackBean) holder.itemView.getTag(R.id.itemTv);
+            }
+        }).subscribe(clickSubject);
+        return holder;
     }
 
     @Override
@@ -75,14 +86,7 @@
         TextView itemTv = (TextView) holder._$_findCachedViewById(R.id.itemTv);
         Intrinsics.checkExpressionValueIsNotNull(itemTv, "holder.itemTv");
         itemTv.setText(item.getTitle());
-        // Row clicks are mapped to the item captured for this bind and pushed into clickSubject.
-        ViewClicks.clicks(holder.itemView, 0L, 1, null).map(new Function<Unit, FeedBackBean>() {
-            @NotNull
-            @Override
-            public final FeedBackBean apply(@NotNull Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return item;
-            }
-        }).subscribe(clickSubject);
+        // The row's click stream, set up in onCreateViewHolder, reads the bean back from this tag.
+        holder.itemView.setTag(R.id.itemTv, item);
     }
 }
